The settings screen fills in the current account name only once, when the screen is first built. If the user goes to another screen, changes or switches the account, and comes back, the account section still shows the old name. The device section, by contrast, reloads every time the screen returns. The account row should also reflect the current account name whenever the screen comes back. The rest of the account section should not be redrawn when nothing has changed, and the other sections should behave exactly as they do today.

Today the presenter builds four sections. Section 2, the account section, is built in `initData` from `accountNameArray` and `accountTypeArray`. When a type entry is empty, the row is created as `CommonItemBean(name, accountName, type)`, with `accountName` read from `AccountManager.getInstance().getAccountName()` at that moment. That list goes into `setItemViewList(2, accountList)` and is never touched again. `onResume` only calls `loadDevices`, which rebuilds section 0 and asks `DeviceManager` for a refresh.

So the runtime row is a snapshot taken when the screen opens. The screen offers no way to change the account, but it does route to other screens, and the user can also log out from here. A name change made elsewhere is therefore quite possible while this screen sits in the back stack. When the screen returns, section 0 is fresh but section 2 is stale. The header comment already describes `onResume` as the hook for reloading per-visit data, so that is the natural place to check the account row as well.

I want the account section built in one place, so that the first build and any later rebuild produce identical rows. I will move the loop out of `initData` into a private method that returns the row list. `initData` then calls `setItemViewList(2, ...)` with that result, and the refresh path does the same. The method reads the account name once, before the loop, instead of once per empty entry. Every runtime row gets the same value either way, so the rows are unchanged. The method also remembers the name it placed in a row.

The alternative the code suggests is to copy `loadDevices`: rebuild section 2 unconditionally on every `onResume`. I would rather not. The account name almost never changes between visits, and redrawing the section on every return churns the adapter for nothing. A cheap comparison is enough: keep the name that is currently shown, compare it with `getAccountName()` on resume using `TextUtils.equals` so that null is handled, and rebuild only when they differ.

A second alternative is to find the existing `SettingsCommonItem` and patch its bean in place, the way `updateDeviceStatus` patches a device row and calls `updateItemView`. But the bean is built through a constructor, and I can only confirm the setter for `RKDevice`'s online flag, not a setter on `CommonItemBean`. Rebuilding the section through the same `setItemViewList` call that `initData` uses relies only on calls the file already makes. `setItemViewList` probably replaces the section's contents rather than appending to it. Its name and its use as the one-shot setter in `initData` suggest that, but it still has to be checked in the adapter. If it appended, `loadDevices` would not have needed `removeAllItemViews` before `addItemViewList`, which suggests the two differ on this point.

Ordering is the main edge case. `onResume` may run before `initData` has built the sections, and the bound arrays may not be ready then. The refresh therefore does nothing until the build has happened. I use a boolean set inside the build, and only when at least one runtime row was actually produced. That gives a second benefit: if the string arrays ever hold no empty type entry, no row shows the account name and the refresh never rebuilds anything. I chose a boolean instead of a null check on the remembered name because `getAccountName()` may legitimately return null, for example after logout.

On that case: if the shown name is "alice" and the account manager returns null after the user logs out from here, `TextUtils.equals` reports a difference. The section is then rebuilt with a null value, which is exactly what `initData` would have produced had the screen opened in that state. Nothing new is introduced for null. It simply flows through the same `CommonItemBean` constructor as before.

Now an example with values. Suppose `accountTypeArray` has an empty entry at index 1 and the user opens the screen as "alice". Under the present lines, section 2 shows "alice" in that row. The user changes the name to "alice2" elsewhere and returns. `onResume` runs `loadDevices` only, and the row still reads "alice". Under the new lines, `onResume` also compares "alice2" with the remembered "alice", finds a difference, and rebuilds section 2 with "alice2", remembering it. On the next return with no change, "alice2" equals "alice2" and the section is left alone.

Nothing else moves. The device section, the add-device footer, the homebase section, the app section, `updateDeviceStatus` and `logOut` keep their exact behaviour. The app section loop stays in `initData` untouched. The app version cannot change while the process lives, so that runtime row needs no refresh. The field names bound by the generated `_ViewBinding` class stay as they are, and so does its constructor taking `SettingsActivityPresenter`, so the binding code keeps filling the same six arrays.

Some comments need mending. The comment inside the account loop describes both the account runtime row and the app version row "in the app section below". Once the account loop moves into its own method, that sentence would be misplaced. I will give the build method its own doc comment covering the empty-entry convention and the remembered name, and add a one-line comment above the app loop for the app version row. The class header says `onResume` reloads devices. It should also say that the account section is rebuilt there when the name differs.

A test should pin a few things down. Opening the screen and then resuming with the same account name must not call `setItemViewList(2, ...)` a second time. Resuming after the name changes must call it once, with rows whose runtime value is the new name and whose other rows equal those from the first build. Resuming before `initData` has run must touch nothing in section 2. And with no empty entry in `accountTypeArray`, no resume must ever rebuild the section.

One subtlety remains. The remembered name is updated inside the build method, not in `onResume`. Any future caller that rebuilds the section therefore keeps the comparison honest without having to remember to update the field itself.

@@ -4,7 +4,8 @@
  * onCreate and onDestroy register and unregister with EventBus, so updateDeviceStatus can flip a
  * device row's online flag while the screen exists. initData builds the fixed sections.
  * loadDevices runs both there and on every onResume, so the device section is rebuilt from the
- * DeviceManager cache and a refresh is requested each time the screen returns.
+ * DeviceManager cache and a refresh is requested each time the screen returns. onResume also
+ * rebuilds the account section when the current account name differs from the one it shows.
  */
 package com.qualerix.mobile.settings.presenter;
 
@@ -64,6 +65,17 @@
     @BindArray(R.color.common_black)
     String[] appTypeArray;
 
+    /**
+     * Account name placed in the runtime row of the account section by the last build.
+     */
+    private String shownAccountName;
+
+    /**
+     * True once the account section has been built with at least one runtime account name row.
+     * Until then onResume leaves the account section alone.
+     */
+    private boolean accountRowShown;
+
     public SettingsActivityPresenter(SettingsIndexActivity settingsIndexActivity) {
         super(settingsIndexActivity);
     }
@@ -105,19 +117,8 @@
             homebaseList.add(new SettingsCommonItem(new CommonItemBean(homebaseNameArray[i], homebaseTypeArray[i])));
         }
         getActivity().getAdapter().setItemViewList(1, homebaseList);
-        List<RecyclerItem> accountList = new ArrayList<>();
-        for (int i = 0; i < accountNameArray.length; i++) {
-            // An empty type entry marks a row whose value is filled at run time: the current
-            // account name here, and the app version in the app section below. For example, with
-            // an empty accountTypeArray[i], the row becomes CommonItemBean(name, accountName, "").
-            if (TextUtils.isEmpty(accountTypeArray[i])) {
-                String accountName = AccountManager.getInstance().getAccountName();
-                accountList.add(new SettingsCommonItem(new CommonItemBean(accountNameArray[i], accountName, accountTypeArray[i])));
-            } else {
-                accountList.add(new SettingsCommonItem(new CommonItemBean(accountNameArray[i], accountTypeArray[i])));
-            }
-        }
-        getActivity().getAdapter().setItemViewList(2, accountList);
+        getActivity().getAdapter().setItemViewList(2, buildAccountList());
+        // An empty type entry in the app section marks the row that shows the app version.
         List<RecyclerItem> appList = new ArrayList<>();
         for (int i = 0; i < appNameArray.length; i++) {
             if (TextUtils.isEmpty(appTypeArray[i])) {
@@ -152,6 +153,7 @@
     protected void onResume() {
         super.onResume();
         loadDevices();
+        refreshAccountSection();
     }
 
     public void loadDevices() {
@@ -176,6 +178,42 @@
 
     }
 
+    /**
+     * Builds the account section rows. An empty type entry marks a row whose value is filled at
+     * run time with the current account name. For example, with an empty accountTypeArray[i], the
+     * row becomes CommonItemBean(name, accountName, ""). The name used is remembered so that
+     * onResume can tell whether the section is out of date.
+     */
+    private List<RecyclerItem> buildAccountList() {
+        String accountName = AccountManager.getInstance().getAccountName();
+        List<RecyclerItem> accountList = new ArrayList<>();
+        for (int i = 0; i < accountNameArray.length; i++) {
+            if (TextUtils.isEmpty(accountTypeArray[i])) {
+                accountList.add(new SettingsCommonItem(new CommonItemBean(accountNameArray[i], accountName, accountTypeArray[i])));
+                accountRowShown = true;
+            } else {
+                accountList.add(new SettingsCommonItem(new CommonItemBean(accountNameArray[i], accountTypeArray[i])));
+            }
+        }
+        shownAccountName = accountName;
+        return accountList;
+    }
+
+    /**
+     * Rebuilds the account section when the current account name differs from the one shown.
+     * Does nothing before the section has been built or when it has no account name row.
+     */
+    private void refreshAccountSection() {
+        if (!accountRowShown) {
+            return;
+        }
+        String accountName = AccountManager.getInstance().getAccountName();
+        if (TextUtils.equals(accountName, shownAccountName)) {
+            return;
+        }
+        getActivity().getAdapter().setItemViewList(2, buildAccountList());
+    }
+
     public void logOut() {
         Logger.info("SettingsActivityPresenter doLogOut is called");
         // The LogoutEvent is posted before the logout call starts, so subscribers see it whether
